Turning on the restricted mode takes a single pass at the password. As soon as the last digit is typed, the code goes to the server and the screen closes. A slip of the finger therefore sets a password the user never meant and cannot recall, and they are then locked out of turning the mode off again.

The screen should ask for the password a second time before anything is sent. It should only go ahead when both entries match. If they differ, it should say so and start over. Pressing back while confirming should return to the first entry rather than leaving the screen.

Right now `otpFinished` forwards whatever the OTP view reports straight to `openRestrictedMode`. That method shows the loading dialog, works out a device id and calls `openRestrictMode(deviceId, pwd, "open")`. Whatever the server replies, and also on error, the screen then calls `finish()`. So the first time the user fills the input is the only time. There is no point at which they can notice a typo. The title says "please set password", which reads like setting a new secret, and that normally comes with a confirmation. Here there is none.

For example, a user means to type 1234 and actually types 1243. Today "1243" is sent with "open" the moment the fourth digit lands. The server most likely stores it, `IsRestricted` becomes true in the "RESTRICTED" preferences, and the screen closes. From then on the user holds the wrong password. With the change, "1243" is only remembered and the title asks for the password again. If the user now types 1234, the two differ, so nothing is sent. A toast says the entries do not match and the screen goes back to the first pass. When the user types 1234 twice, the second completion sends "1234" exactly as today.

The state I need is small: the code from the first pass, or nothing while that pass is still under way. A nullable `String` field is enough for this, and I call it `firstPassword`. Null means we are on the first pass. Non-null means we are confirming. I prefer this to an int step counter next to a separate string. The existing `from` field looks like it could hold a step, but it probably means something to the launch path, and a second field would only repeat what the null check already says.

Both passes have to go through the same OtpView, because the layout only has the one `R.id.otp`. Before the second pass the view has to be empty again, with the cursor on the first digit. The code here reaches the library only through `setOnOtpFinished`, and I don't want to rely on other library methods I have not used. So I clear it with plain Android calls. The OtpView is a `View`, since `findViewById` hands it back as one. I walk it recursively, and wherever I meet a `ViewGroup` I visit its children. Every `EditText` gets an empty text, and the first one found gets focus. This assumes the view is built from edit text fields, which is very likely for an OTP input. If it is not, the walk simply clears nothing, and the user has to erase the digits by hand. That is worse, but it does not break anything.

When the view is cleared this way, the library might report a completion again, possibly with an empty code. I am not sure it does, but an empty string can never be a real password. So `otpFinished` ignores empty input first, which keeps a reset from counting as an entry. After that, on the first pass it stores the code and switches to the confirm pass. On the confirm pass it compares with `equals`. On a match it calls `openRestrictedMode` with the confirmed code. On a mismatch it shows a toast and goes back to the first pass, which also resets `firstPassword` to null.

I reset to the first pass on a mismatch instead of asking only for the second entry again. The user cannot tell which of the two entries was the wrong one, so making them confirm against a possible typo would defeat the point. Starting over is what most password-setting screens do.

The text for the confirm pass and the mismatch toast are Chinese string literals. That matches the existing refusal toast "无法开启青少年模式", which is also a literal. I can only touch this class, so I cannot add entries to the string resources. The first-pass title keeps using `R.string.please_set_password`, and `initView` keeps setting it at startup as it does now.

`onBackPressed` today calls `super.onBackPressed()` and then `finish()`. During the confirm pass, back should now mean "I want to retype", so it goes back to the first pass and returns without leaving. On the first pass the old behaviour stays exactly as it is. The toolbar's up arrow probably goes through the base activity's own handling and still closes the screen. That is acceptable as an explicit way out.

Everything after a successful confirmation stays untouched. The request, the threading, the preference writes of `IsRestricted` and `maxTime`, the toast on refusal and the `finish()` on every reply and on error all stay as they are. The comment saying a retry needs a new launch remains true. The class header comment says the mode is turned on once the user fills the input. That becomes false, so I reword it to say the same code has to be typed twice. The comment on `setOnOtpFinished` is still accurate, because the callback still fires once per full entry.

Callers are not affected. `launch(Activity)` keeps its signature for the test that uses it. The other setting screen that starts this activity with request code 201 still gets the same kind of screen, which never sets a result. The generated view binding for `tvTitle` is unchanged, and the helper that updates the title runs only after `initView`, so the bound field is already there. A rotation would rebuild the activity on the first pass with a null `firstPassword`. That loses nothing important, since nothing has been sent by then.

A test should pin down four things. First, one completion sends no request and switches the title to the confirm text. Second, two matching completions send exactly one request, with that code. Third, two differing completions send nothing, show the mismatch toast and bring the first-pass title back. Fourth, back during the confirm pass keeps the activity alive and on the first pass, while back on the first pass still finishes it.

@@ -1,6 +1,7 @@
 /*
- * Screen that turns the restricted mode on once the user fills a one-time-code style password
- * input. The completed entry is sent with a device identifier to the restrict-mode endpoint, using
+ * Screen that turns the restricted mode on once the user has typed the same one-time-code style
+ * password twice; entries that differ start the setting over. The confirmed entry is sent with a
+ * device identifier to the restrict-mode endpoint, using
  * the stored login token. The request runs on an I/O thread and its result is handled on the main
  * thread. A success flag in the reply marks the mode as on in the "RESTRICTED" shared preferences,
  * and a refusal shows a toast. Both the reply and an error close the screen.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +58,12 @@
 
     OtpView otpView;
 
+    /**
+     * The code typed on the first pass, kept until the user types it again; null while the first
+     * pass is still being entered.
+     */
+    String firstPassword;
+
     int from = 0;
 
     public static void launch(Activity from) {
@@ -92,7 +102,64 @@
 
     @Override
     public void otpFinished(String s) {
-        openRestrictedMode(s);
+        // Clearing the input between passes may report an empty code; that is never a password.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (firstPassword == null) {
+            // First pass: remember the code and ask for it again before anything is sent.
+            showConfirmStep(s);
+            return;
+        }
+        if (firstPassword.equals(s)) {
+            openRestrictedMode(s);
+        } else {
+            // The two passes differ; start over so the user sets the password from scratch.
+            ToastUtils.showShort("两次输入的密码不一致");
+            showFirstStep();
+        }
+    }
+
+    private void showFirstStep() {
+        firstPassword = null;
+        tvTitle.setText(getResources().getString(R.string.please_set_password));
+        resetOtp();
+    }
+
+    private void showConfirmStep(String pwd) {
+        firstPassword = pwd;
+        tvTitle.setText("请再次输入密码");
+        resetOtp();
+    }
+
+    /**
+     * Empties every digit field inside the OTP view and puts the cursor back on the first one, so
+     * the next pass starts from a blank input.
+     */
+    private void resetOtp() {
+        EditText first = clearOtp(otpView);
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    private EditText clearOtp(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.setText("");
+            return field;
+        }
+        EditText first = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = clearOtp(group.getChildAt(i));
+                if (first == null) {
+                    first = found;
+                }
+            }
+        }
+        return first;
     }
 
     //开启青少年模式
@@ -155,6 +222,11 @@
 
     @Override
     public void onBackPressed() {
+        if (firstPassword != null) {
+            // Back during the confirm pass returns to the first pass instead of leaving.
+            showFirstStep();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
